Images whose url has no file extension in its last path segment never load. This covers service urls that only carry a query string, such as one ending in "pic?id=7", and urls that end in a slash. The cache name needs an extension, so loadImage and loadBitmapUseSDCard return null without even trying the network, and isBitmapInSDCard always reports false for them. Such urls should be downloaded, cached and decoded like any other image. Urls that do have an extension must keep their current cache names, so images already stored are still found.

Both isBitmapInSDCard and loadBitmapUseSDCard derive the cache file name the same way. They take the part of the url after the last "/". If that part contains a ".", they use everything after its last "." as an extension and name the file MD5.Md5(url) + "." + extension. Otherwise fileName stays null. A null name short-circuits everything. isBitmapInSDCard returns false, and loadBitmapUseSDCard skips both the download and the decode and returns null.

The extension is the only thing the name needs from the url's last segment, and the code does not use it for anything else. The stored format is already decided from the downloaded header bytes through getImageType, and BitmapFactory.decodeFile reads the file contents, not its name. So the restriction to urls with an extension protects nothing. It just makes every extensionless url silently unloadable. Many image endpoints look like "…/pic?id=7" or end in "/", so this is a real gap. The callers, including the background loader that pushes the result into an ImageView, all end up with a null bitmap.

The wanted behaviour is that such urls get a cache name too. Existing names must not change. A url like "…/img/a.png" already maps to MD5.Md5(url) + ".png", and files saved under that name sit in the cache directory today. Changing the scheme for them would orphan those files and force fresh downloads. So the rule stays exactly as it is when the last segment has a ".". Only the case that now yields null gets a name, and the natural one is the bare MD5.Md5(url) with no extension.

The code suggests another option: name extensionless files after the detected type, such as MD5 + ".jpg" once getImageType has run. That fails because isBitmapInSDCard has to build the same name without touching the network. Before the download there are no header bytes to look at. The bare MD5 is computable from the url alone, so both methods agree on it. That agreement is what the callers rely on when they check the cache before loading.

The naming logic is duplicated verbatim in the two methods, and both copies would need the new branch. I'll move it into one private helper that both call. That way the checking path and the loading path cannot drift apart. The helper returns null for a null or empty url, and for a url without any "/". The latter case yields null today as well, and I have no reason to widen it. Both methods keep their outer url checks and their null checks on the name, so the surrounding structure and indentation stay as they are.

Here are two examples. For a url whose last segment is "pic?id=7", the present code finds no "." in the segment and fileName is null. isBitmapInSDCard returns false, and loadBitmapUseSDCard returns null without calling loadImageFromNetwork. With the helper, the name becomes MD5.Md5(url) with no extension. The file does not exist, so the image is downloaded and written as PNG or JPEG according to getImageType, and the returned bitmap is a decode of that file. After that, isBitmapInSDCard returns true. For a url ending in "img/a.png", both versions give MD5.Md5(url) + ".png", so nothing changes.

A few edge cases need care. A url ending in "/" has an empty last segment. It used to give null and now gets the bare MD5, so it will be fetched. Whether the server returns an image there is up to the server. If it doesn't, decodeByteArray returns null, and bitmap.compress throws on it. The existing catch then deletes the file, and the final decodeFile returns null, which matches what happens for any other failed download. A "." that appears only in the query, as in a segment like "get?f=a.b", still counts as an extension "b", just as before. I keep that on purpose so the names of such entries do not move. A segment ending in "." keeps its name with a trailing dot.

Could a bare MD5 name clash with other files in the cache directory? Probably not, since other cache files are unlikely to be 32-character digest strings. And a given url always maps to one name, either with or without an extension, never both. Urls with and without an extension therefore cannot collide with each other unless the digests collide.

The class header comment says files are saved "under a name built from the url". I'll spell out the two forms there so the doc matches the new rule. The inline comment in loadBitmapUseSDCard about reusing an existing file and deleting it after a failure stays true.

Callers will notice one thing. loadImage, loadBitmapUseSDCard and the background loader now hit the network for extensionless urls and can return real bitmaps, and isBitmapInSDCard can now return true for them. Tests should pin down a few things. An extensionless url must load and then report as cached. The cache name for a url with an extension must stay unchanged, which the existing test on "img/any.png" already relies on. And a url without any "/" must still be reported as not cached.

@@ -1,6 +1,8 @@
 /*
  * Downloads images over HTTP, saves them in the app's cache directory under a name built from the
- * url, and decodes them into Bitmaps. loadImage and the background loader both go through
+ * url (the MD5 of the url plus the extension of its last path segment, or the bare MD5 when that
+ * segment has no extension), and decodes them into Bitmaps. loadImage and the background loader
+ * both go through
  * loadBitmapUseSDCard. That method fetches with loadImageFromNetwork only when the cached file is
  * absent, stores the download as PNG or JPEG according to getImageType, and then decodes the cache
  * file. isBitmapInSDCard builds the same file name without touching the network, so callers can
@@ -73,17 +75,8 @@
 		boolean ret = false;
 		Context context = ChemicalDatabaseApp.getInstance();
 		if (url != null && url.length() != 0) {
-			String fileName = null;
 			// 此处的fileName为图片在缓存目录中对应的名字
-			if (url.lastIndexOf("/") != -1) {
-				String tempFileName = url
-						.substring(url.lastIndexOf("/") + 1);
-				if (tempFileName.lastIndexOf(".") != -1) {
-					String tempfileNameExt = tempFileName
-							.substring(tempFileName.lastIndexOf(".") + 1);
-					fileName = MD5.Md5(url) + "." + tempfileNameExt;
-				}
-			}
+			String fileName = getCacheFileName(url);
 			if (fileName != null) {
 				File file = new File(context.getCacheDir(), fileName);
 				if (file.exists()) {
@@ -95,6 +88,30 @@
 	}
 
 	/**
+	 * 计算url对应的缓存文件名
+	 * 
+	 * When the last path segment of the url contains a ".", the name is the MD5 of the url plus
+	 * everything after that last ".", so images already in the cache keep their names. When the
+	 * segment has no ".", as for urls that only carry a query string or end in "/", the name is
+	 * the bare MD5 of the url. Returns null for an empty url or one without any "/".
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getCacheFileName(String url) {
+		if (url == null || url.length() == 0 || url.lastIndexOf("/") == -1) {
+			return null;
+		}
+		String tempFileName = url.substring(url.lastIndexOf("/") + 1);
+		if (tempFileName.lastIndexOf(".") != -1) {
+			String tempfileNameExt = tempFileName
+					.substring(tempFileName.lastIndexOf(".") + 1);
+			return MD5.Md5(url) + "." + tempfileNameExt;
+		}
+		return MD5.Md5(url);
+	}
+
+	/**
 	 * 为了节省内存，采取本地缓存机制，对于已在缓存目录中的图片，选择直接应用，对于不在缓存目录中的图片，先存入缓存目录再应用
 	 * 
 	 * @param url
@@ -104,17 +121,8 @@
 		Bitmap ret = null;
 		Context context = ChemicalDatabaseApp.getInstance();
 		if (url != null && url.length() != 0) {
-			String fileName = null;
 			// 此处的fileName为图片在缓存目录中对应的名字
-			if (url.lastIndexOf("/") != -1) {
-				String tempFileName = url
-						.substring(url.lastIndexOf("/") + 1);
-				if (tempFileName.lastIndexOf(".") != -1) {
-					String tempfileNameExt = tempFileName
-							.substring(tempFileName.lastIndexOf(".") + 1);
-					fileName = MD5.Md5(url) + "." + tempfileNameExt;
-				}
-			}
+			String fileName = getCacheFileName(url);
 			if (fileName != null) {
 				// Used as is when the file already exists. After a failed download the file is
 				// deleted, so the decodeFile at the end finds no file and yields null.
